The exam title bar's constructor trusts what it is given more than it should. The back arrow only works when the view's context is the Activity itself. If the bar is inflated through a wrapped context, such as a themed inflater or a compat wrapper, tapping back silently does nothing. A tap that lands while the Activity is already finishing repeats the back press. Separately, an etb_right_text value made only of whitespace is treated as real text, which leaves a blank but clickable area on the right. Back should reach the hosting screen whenever there is one, and blank right text should count as absent.

The constructor takes two inputs from outside: the context the view was built with and the etb_right_text attribute. It turns them into back navigation and the optional right label. Both paths assume those inputs are well-formed, and each fails quietly when they are not. Neither failure throws, which is why they are easy to miss.

Back navigation reads v.getContext() and calls onBackPressed only if that object is an Activity. A view's context is often a wrapper around the Activity rather than the Activity itself. A layout with android:theme on an ancestor gets a ContextThemeWrapper, and compat inflation can probably hand out a tint wrapper too. In those cases the instanceof test is false, the click listener returns, and the arrow looks tappable but goes nowhere. Take a ContextThemeWrapper whose base is the exam Activity: today the click is ignored. With the change the chain is unwrapped, the Activity is found, and onBackPressed runs.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop only needs to test for Activity on each step. It stops when the context is no longer a wrapper. That also covers a null base, since null fails instanceof. A wrapper whose base is itself would loop forever, so I stop when getBaseContext returns the same object. I put this in a private static findActivity(Context) so the listener stays short and the lookup has no hidden dependency on instance state. This needs an import of android.content.ContextWrapper.

I also considered using the stored mContext instead of v.getContext(). That would not help, because mContext is the same constructor context and can be just as wrapped. Keeping v.getContext() matches what the listener reads today. mContext stays as it is for colour lookups, where a wrapper is perfectly fine.

A second quiet edge sits in the same listener. Once the first tap has led the Activity to finish, a quick second tap still calls onBackPressed on an Activity that is already going away. On the platform that is probably harmless in the plain case. It is not harmless when the exam screen overrides back to show a confirmation or to stop the timer: the handling runs twice while the screen is tearing down. I guard the call with !activity.isFinishing(). I deliberately do not also check isDestroyed, because it needs a newer API level than I want to assume here, and isFinishing already covers the double tap. When no Activity is found at all, the behaviour stays what it is today: nothing happens.

For the right text, the check today is TextUtils.isEmpty(rightText). A null from getString, meaning the attribute is unset, and an empty string both hide the label with GONE. A value such as a single space or a few spaces passes isEmpty. It is then set as the text and made VISIBLE. The user sees nothing, but the label still takes layout space and, once a caller attaches a right click listener, reacts to taps in an apparently empty corner. Take rightText equal to two spaces: today the label is VISIBLE with blank text. With the change it is GONE. Take rightText equal to "Submit": it stays VISIBLE with exactly that text in both cases, because I only decide visibility on trimmed content and never trim what is shown.

To decide blankness I use TextUtils.getTrimmedLength, which counts what remains after leading and trailing whitespace. It does not accept null, so the condition becomes rightText == null || getTrimmedLength(rightText) == 0. That keeps the existing null behaviour explicit. I could call trim() on a String and test its length, but the TextUtils call is already in the class the file imports and avoids an intermediate string. Two comments now need updating. The one above getString says the isEmpty check below treats null like an empty string, and the one above the visibility branch says the text is shown only when non-empty. Both become false once the check changes, so I reword them to describe blank as well as empty values. I also mention the blank-area reason so nobody narrows the check back later.

The file header says the constructor wires only back navigation and the right text. That is still true, but it should now say that back looks for the hosting Activity through wrapper layers and that whitespace-only right text counts as absent. Those are the two behaviours a reader of the class would otherwise not expect.

Nothing about the public surface changes. setExamTime, setExamTimeState, setRightClickListener and setTimeClickListener are untouched. The exam activity passes formatted strings like "00:00", toggles the time state, and installs its right and time listeners, and it keeps getting the same results. A caller that set a right click listener on a bar whose right text was blank will now have it on a GONE view. That is the point: the invisible hit area disappears. If the activity's layout sets a real right text, nothing changes there.

Tests should pin down four cases. First, constructing the bar with a ContextThemeWrapper around an Activity and performing a click on the back view calls onBackPressed on that Activity. Second, with a plain application context the click does nothing and does not crash. Third, when the Activity reports isFinishing as true, the click does not call onBackPressed. Fourth, on the attribute side, inflating with a whitespace-only etb_right_text yields a GONE right label, while a normal value yields VISIBLE with the text unchanged, including any surrounding spaces.

One more edge case for findActivity is a chain that ends in the Application without passing an Activity. The loop steps through the wrappers, reaches a context whose base is not a wrapper, and returns null, so the listener skips the call. That matches today's behaviour for a non-Activity context instead of inventing some other fallback such as finishing a task.

@@ -2,12 +2,15 @@
  * Title bar for a timed screen, with a back button, an optional right-hand text from the
  * etb_right_text attribute, and a time label that the caller fills in and restyles. The
  * constructor wires only back navigation and the right text. The time text, its colour state and
- * every click handler other than back are left to callers through the setters.
+ * every click handler other than back are left to callers through the setters. Back navigation
+ * looks for the hosting Activity through any ContextWrapper layers, and a right text made only of
+ * whitespace counts as absent.
  */
 package com.symezo.subjectone.ui.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +46,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ExamTitleBar, defStyleAttr, 0);
 
-        // Null when the attribute is not set, which the isEmpty check below treats the same as an
-        // empty string.
+        // Null when the attribute is not set, which the check below treats the same as an empty or
+        // blank string.
         String rightText = typedArray.getString(R.styleable.ExamTitleBar_etb_right_text);
         typedArray.recycle();
 
@@ -56,21 +59,42 @@
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                Activity activity = findActivity(v.getContext());
+                // Nothing to go back from when no Activity hosts the bar, or when it is already
+                // finishing and a second tap would only repeat the back press.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onBackPressed();
                 }
             }
         });
 
-        // The right text is shown only when it is non-empty; otherwise GONE removes it from the
-        // layout.
-        if (TextUtils.isEmpty(rightText)) {
+        // The right text is shown only when it has at least one non-whitespace character;
+        // otherwise GONE removes it from the layout, so a blank value leaves no invisible
+        // clickable area behind. Visible text is shown as given, untrimmed.
+        if (rightText == null || TextUtils.getTrimmedLength(rightText) == 0) {
             mTvRight.setVisibility(View.GONE);
         } else {
             mTvRight.setText(rightText);
             mTvRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, as left by themed or compat inflation, until it reaches an
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
